The skill-point upgrade screen builds each of its alert dialogs by hand: the discard prompt on the back button, the "no skill points" and "2 skill points are required" refusals, the "update your skills first" warning and the upgrade result. Every one repeats the same builder chain, and the "Gang Wars" title literal appears three times. This makes the screen harder to read and easy to let drift, for example one dialog with a different title or button. The dialogs should come from one shared path. Every title, message, button label and behaviour must stay exactly as it is today.

Today the activity creates an AlertDialog.Builder in four places and, in each one, calls show() on the builder. In addToSkill, a non-empty problem string produces a builder titled "Gang Wars" with that message and an "OK" button. In prepareAndUpgradeSkills, when skillsEnhaunced is false, an almost identical chain is assigned to a local named error, with the fixed text "Please update your skills before you can upgrade them.". In updateUI the result uses the same pattern, but with the title "Upgrade Skills Points" and responseMsg as the message. The btnBack branch of onClick is the odd one out. It has a "Yes" button whose listener calls finish(), and a "No" button with a null listener, again under the "Gang Wars" title.

Nothing here is wrong, but the same five-step builder sequence is written out over and over. The title literal is typed in three separate places. Each copy also introduces a throwaway local, dialog or error, only to call show() on the next line. In the back-button branch, that local is named dialog, and so is the parameter of the anonymous OnClickListener inside the same expression. The reader has to notice that the inner dialog is the DialogInterface and not the builder.

I will introduce two small private helpers and one constant. The constant holds the "Gang Wars" title. The first helper takes a title and a message, and shows a dialog with that title, that message and a single "OK" button with a null listener. That covers addToSkill, prepareAndUpgradeSkills and updateUI. The second helper takes a message and the listener for the positive button. It shows a dialog with the shared title, that message, "Yes" wired to the given listener and "No" with a null listener. That covers the discard prompt. Both helpers keep the original call order: setTitle, setMessage, then the buttons, then show(). The builders they produce are therefore configured exactly as they are now.

I keep the title as a parameter of the single-button helper and do not hard-wire the constant. The reason is that updateUI uses a different title, "Upgrade Skills Points". Folding it into "Gang Wars" would change visible text, which the task rules out. I also do not write one general helper with button labels and listeners as parameters. Only one dialog has two buttons, and a generic signature would leave every single-button call passing "OK", null at the call site, which is the kind of noise I am removing. Making the helpers return the AlertDialog is also unnecessary, since no caller keeps a reference to what it shows.

Threading matters here, because this screen mixes a Timer thread and an upgrade thread. All four call sites already run on the main thread. onClick is a view callback, and updateUI runs only because the upgrade thread posts the updateUI runnable to upgradeHandler, which was created during field initialisation on the main thread. So moving the builder calls into helpers does not move any UI work to another thread. The upgrade thread itself never builds a dialog.

In updateUI, ordering needs care. responseMsg is passed to the helper and only then reset to the empty string. Java strings are immutable and the builder has already stored the message, so the reset cannot blank the dialog's text. This is the same ordering as today, where setMessage(responseMsg) runs before the reset. The surrounding logic stays as it is: the waitDialog dismissal, the swap of "success" for "Your skills are upgraded.", and the fallback to "Unable to upgrade your skill points." when responseMsg is empty.

Two examples make the behaviour concrete. Suppose totalSP is 0 and skillsEnhaunced is false, and the player taps btnAddAttack. Today addToSkill sets problem to "You do not have any skill points." and shows a dialog titled "Gang Wars" with that text and one "OK" button. After the change, the same problem string goes to the helper together with the constant, and the dialog shows the same title, message and button. In the second example, skillsEnhaunced is true, the player taps btnBack and then chooses "Yes". Today the activity finishes. After the change, the listener passed in still calls finish(), "No" still just closes the prompt, and the comment above that branch stays accurate.

Other files only start this activity with an Intent and never touch its dialogs, so nothing outside the class is affected. The imports of AlertDialog and DialogInterface are still needed: the helpers use the builder, and the back-button branch still creates a DialogInterface.OnClickListener. Every other dialog-related string stays on its current call site: "Do you want to discard your changes?", the problem strings in addToSkill and "Please update your skills before you can upgrade them.". The discard-prompt branch keeps its braces and its trailing else finish(), so the control flow of onClick does not change.

A test should pin each dialog path down, for example by fetching the most recently shown AlertDialog after driving the activity. It should check the following. With no points, addToSkill shows "Gang Wars" with the right one of the two zero-point messages depending on skillsEnhaunced. With totalSP of 1, tapping stamina shows "2 skill points are required for this action.". Pressing upgrade with no pending changes shows the please-update message. An upgrade result shows "Upgrade Skills Points" with either "Your skills are upgraded." or the generic failure text. The back button with pending changes shows a prompt whose positive button finishes the activity and whose negative button leaves it running. In every case exactly one positive "OK" button should exist, except for the prompt, which has "Yes" and "No".

@@ -41,6 +41,11 @@
  */
 public class UpgradeSP extends Activity implements
 		View.OnClickListener {
+
+	/**
+	 * Title shared by the game's own messages and the discard prompt.
+	 */
+	private static final String DIALOG_TITLE = "Gang Wars";
 
 	/**
 	 * Created anew for each upgrade in prepareAndUpgradeSkills and dismissed in updateUI; stays
@@ -333,18 +338,14 @@
 			// The prompt appears only with pending changes; "No" just closes it, and finishing
 			// drops the working copies without touching GANG_INFO.
 			if (skillsEnhaunced) {
-				AlertDialog.Builder dialog = new AlertDialog.Builder(this)
-						.setTitle("Gang Wars")
-						.setMessage("Do you want to discard your changes?")
-						.setPositiveButton("Yes",
-								new DialogInterface.OnClickListener() {
-									@Override
-									public void onClick(DialogInterface dialog,
-											int which) {
-										finish();
-									}
-								}).setNegativeButton("No", null);
-				dialog.show();
+				showConfirmation("Do you want to discard your changes?",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								finish();
+							}
+						});
 			} else
 				finish();
 			break;
@@ -385,10 +386,7 @@
 			problem = "2 skill points are required for this action.";
 
 		if (!problem.equals("")) {
-			AlertDialog.Builder dialog = new AlertDialog.Builder(this)
-					.setTitle("Gang Wars").setMessage(problem)
-					.setPositiveButton("OK", null);
-			dialog.show();
+			showMessage(DIALOG_TITLE, problem);
 		} else {
 			// Each accepted click raises one stat by a single step and then takes its cost from
 			// totalSP.
@@ -426,12 +424,8 @@
 	private void prepareAndUpgradeSkills() {
 		// check if user has changed any skill or not
 		if (!skillsEnhaunced) {
-			AlertDialog.Builder error = new AlertDialog.Builder(this)
-					.setTitle("Gang Wars")
-					.setMessage(
-							"Please update your skills before you can upgrade them.")
-					.setPositiveButton("OK", null);
-			error.show();
+			showMessage(DIALOG_TITLE,
+					"Please update your skills before you can upgrade them.");
 		}
 		// ok. no problem. upgrade user skills
 		else {
@@ -545,13 +539,30 @@
 					+ GANG_INFO.getMaxStamina());
 		} else if (responseMsg.equals(""))
 			responseMsg = "Unable to upgrade your skill points.";
-		AlertDialog.Builder dialog = new AlertDialog.Builder(this).setTitle(
-				"Upgrade Skills Points").setMessage(responseMsg)
-				.setPositiveButton("OK", null);
-		dialog.show();
+		showMessage("Upgrade Skills Points", responseMsg);
 		// Reset so that a later upgrade with no parser output falls back to the generic failure
 		// message.
 		responseMsg = "";
+	}
+
+	/**
+	 * Shows a message with a single "OK" button that just closes it. Must be called on the main
+	 * thread.
+	 */
+	private void showMessage(String title, String message) {
+		new AlertDialog.Builder(this).setTitle(title).setMessage(message)
+				.setPositiveButton("OK", null).show();
+	}
+
+	/**
+	 * Shows a "Yes"/"No" question under the shared title; "Yes" runs onYes and "No" just closes
+	 * it. Must be called on the main thread.
+	 */
+	private void showConfirmation(String message,
+			DialogInterface.OnClickListener onYes) {
+		new AlertDialog.Builder(this).setTitle(DIALOG_TITLE)
+				.setMessage(message).setPositiveButton("Yes", onYes)
+				.setNegativeButton("No", null).show();
 	}
 
 	// other events
